After the quit menu's grid has been rebuilt, an optional entry such as vote that was dropped in that rebuild can fail to come back when it is enabled again. Every enabled optional entry should appear after a menu update, whatever the earlier updates were.

The grid rebuild starts with menuContainer.removeAllViews(), which detaches every cell and does nothing else. The fields that point at the optional cells, roleProtectView, voteView, achieveView, noticeView and informationView, are not touched at that point. A cell that is built again presumably overwrites its field, but one that is left out of the new grid keeps a reference to a view that is no longer in the container.

That matters because the running game activity passes fresh flags through updateMenuItems, and the in-place path there probably treats a non-null field as proof that the cell is on screen. Take a grid with role protect, vote and achieve that is rebuilt with role protect alone. Today voteView still holds the detached cell afterwards, so a later update that enables vote finds it non-null and adds nothing. With the new lines voteView is null after the rebuild, and the same update has a reason to add the cell. For an entry present both before and after the rebuild, the field goes to null and then to the new cell, so nothing changes for the user.

I put the emptying of the container and the reset of the five fields in one small method, clearMenuCells, so that the two cannot drift apart. Checking each view's parent at every place that reads the fields would also work, but it spreads the rule over several conditions and leaves the stale references alive. Clearing only the entries whose flag is off would need the flags inside the rebuild, whereas clearing all of them needs no extra input. On the first build the fields are already null, so the reset has no effect there.

The order is important: the reset has to happen before any new cell is recorded, which holds because it takes the place of the removeAllViews call. A test should drop vote through a full rebuild, enable it again with an update that does not rebuild, and expect exactly one vote cell in the container. Repeating this for the other four optional entries pins down the rest.

@@ -144,7 +144,7 @@
         if (portrait && menuIcons.size() > 6) {
             menuContainer.setDividerDrawableHorizontal(null);
         }
-        menuContainer.removeAllViews();
+        clearMenuCells();
         if (portrait) {
             // Cell size is the screen minus the measured top and bottom content, so contentHeight
             // must be set first; initView does this. Landscape example: screenHeight() 1080,
@@ -286,6 +286,20 @@
 
     }
 
+    /**
+     * Empties the grid and forgets the optional cells with it. Without this, a cell left out of
+     * the next build would keep its old reference, and updateMenuItems would take it as still
+     * shown and never add it again.
+     */
+    private void clearMenuCells() {
+        menuContainer.removeAllViews();
+        roleProtectView = null;
+        voteView = null;
+        achieveView = null;
+        noticeView = null;
+        informationView = null;
+    }
+
     // Picks one of the quit tips at random
     private String getTip() {
         Random random = new Random();
